The screen for creating documents cannot follow its own requests. When opening a file fails, only a log line is written. When loading the entries fails, only a toast appears. A finished create request is reported nowhere except the log. The screen therefore cannot show progress, unlock a tapped entry or offer a retry.

The screen should be able to observe when each load, open and create request starts, succeeds or fails, which request is meant, and the error behind a failure. Existing toasts, log lines, method signatures and the two current result streams must stay as they are.

The view model makes three kinds of request and treats their outcomes in three different ways. A successful load goes to newFileDataInner and a successful open goes to performOpenFileInner, so the screen sees both. A successful create only writes "createFile success" to the log. On the failure side, loading shows the error message as a toast, opening writes a log line, and creating does both. None of these failures reaches a Flowable, so code that observes the view model cannot tell a failed request from one that is still running.

The cause is that the existing streams carry results and nothing else. newFileDataInner emits a DocsNativeNewWrapperBean and performOpenFileInner emits a Pair of String and Long, and neither type has room for "this did not work". Calling onError on either subject would be wrong, because it terminates the subject, and every later load or open would then be lost to its subscribers. The outcome of a request therefore needs a stream of its own, in which a failure is an ordinary item.

I considered one failure stream per operation, which would follow the pattern of the two subjects already there. That would add three more properties and still say nothing about when a request starts or when a create succeeds. A single status stream covers all three operations, and the screen can filter it by request type. I model the status as a sealed class with Started, Succeeded and Failed, so that the Throwable exists only on Failed and nobody has to handle a nullable error on the other two.

Each status also has to say which request it belongs to, because requests can overlap. DocsNativeNewFileFragment calls the load, open and create methods on the same view model, and nothing in them prevents a second create while the first is running. So the status carries a small request value: drive and group for a load, docType and group for an open, and position, itemName and docType for a create. The position matters most in practice, since it lets the screen release exactly the entry that was tapped. Two identical calls produce equal request values, so a screen that allows repeated taps on one entry would have to count them.

The backpressure strategy should differ from that of the existing streams. Both use LATEST, which suits a list of entries where only the newest value matters. In a stream shared by three operations, LATEST could drop the failure of an open because a load happened to succeed just afterwards, and the screen would keep waiting. I use BUFFER here. Each call produces only a couple of items, so the buffer should stay small.

I also serialize the new subject. Started is emitted on the thread that calls the method, whereas the outcome arrives on whichever thread the repository delivers it. That is probably the main thread in every case, since the load and create error handlers show toasts, but a PublishSubject must not receive onNext concurrently, and three independent sources now feed this one. toSerialized removes the need to rely on that assumption. It does not move items to another thread, so the mainThread annotation on the new property still depends on the repository, just as the annotations on the existing properties do.

Take performOpenNewFile("docx", 42L) where the repository fails with the message "timeout". Today the log receives "performOpenNewFile fail:timeout" and performOpenFile emits nothing. With the change the log line is the same and performOpenFile still emits nothing, but the status stream delivers Started for OpenFile("docx", 42) and then Failed for the same request, with the Throwable attached. Now take a create call with position 2, itemName "Sheet" and docType "xlsx" that succeeds. Today it leaves only the success log line, whereas afterwards the stream also delivers Started and Succeeded for CreateFile(2, "Sheet", "xlsx").

Order matters in two places. Started has to be emitted before the repository call is subscribed, because a source that fails immediately would otherwise report Failed first. On success, I forward the data before I emit Succeeded, so a screen that hides its progress indicator on Succeeded has already received the entries or the pair. On failure, the existing toast and log calls run first and the status follows them.

Loads and opens are bound to ON_DESTROY, so a request cut off by the owner's destruction gets Started and no outcome. I think that is acceptable, because the screen that would react is gone, but the contract should say so in a comment. The create request has no such binding and can still report after destruction; with no subscriber left, the PublishSubject simply discards the item. I leave that difference alone, since cancelling a create on destroy would be a separate decision.

One assumption still has to be checked in the repository: that each source delivers exactly one result. A source that emitted several values would produce several Succeeded items, and one that completed empty would produce none. The names and the two-lambda subscribe calls suggest single results, so I do not add handling for other cases. The comments that describe failures as invisible to observers become false and need rewording, including the summary at the top.

Tests should pin down the sequence for each operation in both outcomes: Started, then Succeeded or Failed, with the same request value and the original Throwable. They should also check that a failed load does not end the stream, by running a successful load afterwards and expecting its Started and Succeeded items. A further case should overlap two creates with different positions and confirm that each outcome names its own position. Finally, the existing result streams should still emit the same values, and nothing on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the entries offered for creating a new document, asks the server to create a file, and
  * resolves which file to open, all through DocsNativeNewFileRepository. Results of loading and
- * opening are pushed into two PublishSubjects that the screen reads as Flowables, while failures
- * are only logged or shown as a toast. Loading and opening are bound to the owner's ON_DESTROY
- * event, whereas the create request is subscribed without that binding.
+ * opening are pushed into two PublishSubjects that the screen reads as Flowables. A third stream
+ * reports when each of the three requests starts, succeeds or fails, in addition to the log lines
+ * and toasts. Loading and opening are bound to the owner's ON_DESTROY event, whereas the create
+ * request is subscribed without that binding.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -32,6 +33,24 @@
         const val YUN_FILE_PIC_VERSION = "mobile"
     }
 
+    /** Identifies the request that a status belongs to, by the arguments the screen can match. */
+    sealed class NewFileRequest {
+        data class LoadEntries(val driveId: String, val groupId: Long) : NewFileRequest()
+        data class OpenFile(val docType: String, val groupId: Long) : NewFileRequest()
+        data class CreateFile(val position: Int, val itemName: String, val docType: String) : NewFileRequest()
+    }
+
+    /**
+     * Started comes first and Succeeded or Failed follows, unless the owner is destroyed before a
+     * load or open request finishes; in that case no further status arrives.
+     */
+    sealed class RequestStatus {
+        abstract val request: NewFileRequest
+        data class Started(override val request: NewFileRequest) : RequestStatus()
+        data class Succeeded(override val request: NewFileRequest) : RequestStatus()
+        data class Failed(override val request: NewFileRequest, val error: Throwable) : RequestStatus()
+    }
+
     /**
      * A PublishSubject replays nothing, so a subscriber that attaches after
      * getDocsNativeNewFileInfo has emitted misses that value; LATEST keeps only the newest item
@@ -45,17 +64,32 @@
     val performOpenFile: Flowable<Pair<String, Long>> = performOpenFileInner.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * On success the emitted pair is forwarded to performOpenFile; on error nothing is emitted, so
-     * observers get no signal beyond the log line.
+     * Carries the status of all requests together, so it buffers instead of keeping only the newest
+     * item: a dropped failure would leave the screen waiting. Like the subjects above it replays
+     * nothing, so subscribe before making a request.
+     */
+    private val requestStatusInner = PublishSubject.create<RequestStatus>().toSerialized()
+    @get:SchedulerSupport("mainThread")
+    val mRequestStatus: Flowable<RequestStatus> = requestStatusInner.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * On success the emitted pair is forwarded to performOpenFile; on error nothing is emitted
+     * there, and observers learn of the failure through mRequestStatus.
      */
     fun performOpenNewFile(docType: String, groupId: Long) {
+        val request = NewFileRequest.OpenFile(docType, groupId)
+        requestStatusInner.onNext(RequestStatus.Started(request))
         RxLifecycleConvert.bindLifecycle(
             DocsNativeNewFileRepository.performOpenFile(docType, groupId),
             mLifeOwner, Lifecycle.Event.ON_DESTROY
         )
             .subscribe(
-                { performOpenFileInner.onNext(it) }, {
+                {
+                    performOpenFileInner.onNext(it)
+                    requestStatusInner.onNext(RequestStatus.Succeeded(request))
+                }, {
                     WLog.log(TAG, "performOpenNewFile fail:${it.message}")
+                    requestStatusInner.onNext(RequestStatus.Failed(request, it))
                 }
             )
     }
@@ -69,24 +103,41 @@
     ) {
         // Pairs the fixed "mobile" version constant with the caller's group, parent and drive ids.
         val createFileReq = DocsNativeCreateFileReq(docType, YUN_FILE_PIC_VERSION, groupId, parentId, driveId)
+        val request = NewFileRequest.CreateFile(position, itemName, docType)
+        requestStatusInner.onNext(RequestStatus.Started(request))
         DocsNativeNewFileRepository.createFileServer(createFileReq, position, moreVisible, itemName, createFileUrl, docType)
             .subscribe(
-                { WLog.log(TAG, "createFile success") },
                 {
-                    // Success only logs, and the create result is never emitted to either subject,
-                    // so the screen learns of failures only through this toast.
+                    WLog.log(TAG, "createFile success")
+                    requestStatusInner.onNext(RequestStatus.Succeeded(request))
+                },
+                {
+                    // The create result itself is not emitted to any subject; the user sees a
+                    // failure as this toast, and mRequestStatus reports both outcomes.
                     WToastUtil.show(R.string.docs_tab_doc_alter_creat_doc_fail)
                     WLog.log(TAG, "createFile fail:${it.message}")
+                    requestStatusInner.onNext(RequestStatus.Failed(request, it))
                 }
             )
     }
 
     fun getDocsNativeNewFileInfo(driveId: String, groupId: Long) {
+        val request = NewFileRequest.LoadEntries(driveId, groupId)
+        requestStatusInner.onNext(RequestStatus.Started(request))
         RxLifecycleConvert.bindLifecycle(
             DocsNativeNewFileRepository.getDocsNativeNewFileInfo(driveId, groupId, YUN_FILE_PIC_SIZE, YUN_FILE_PIC_VERSION, ".folder"),
             mLifeOwner, Lifecycle.Event.ON_DESTROY
         )
-            .subscribe({ newFileDataInner.onNext(it) }, { WToastUtil.show(it.message) })
+            .subscribe(
+                {
+                    newFileDataInner.onNext(it)
+                    requestStatusInner.onNext(RequestStatus.Succeeded(request))
+                },
+                {
+                    WToastUtil.show(it.message)
+                    requestStatusInner.onNext(RequestStatus.Failed(request, it))
+                }
+            )
     }
 
     /**
